The recorder screen tests never say what happens when the user turns down the capture consent. A recorder that started anyway after a refusal would pass unnoticed, which is the worst way for this screen to fail. Please cover the refusal: with the microphone and notifications allowed, pressing record and then declining the consent must not start the recording service, neither while the question is open nor after the answer.

The tests here deal with a recording that does happen: the service's messages put the screen into recording and end it again, and the cleanup sends message type 6 before destroying the screen. Nothing states that a recording must not happen. The static imports already hint at this, since assertEquals and assertNotNull are the only assertions brought in and no check for an absent service start is written with them. The refusal is the natural negative case, because the consent step exists to let the user say no.

I want a separate test for it and not a second answer appended to an accepted-consent scenario. Once a service start has been recorded on the application, a later check for none has to reason about what was already taken off the queue. A fresh screen with a single press and a single refusal keeps the question simple. It also has no need to pick an effect or a noise level, as those only matter for a recording that begins.

The steps are to open the screen through SdkEntry.audioRecord with 9 and null, grant both permissions so that the press leads to the consent step, press btnAudioRecorder, and confirm that the started activity is VerifyActivity. That confirmation matters: without it, a press that did nothing at all would also produce no service, and the test would pass for the wrong reason. I then look at the application's next started service twice. The first look comes before any answer, so a service launched alongside the question is caught. The second comes after the refusal and after the main looper has been idled, so a start posted to the main thread is caught too.

For the answer I use Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a request is dismissed. With that input the new test expects getNextStartedService to give null; if VerifyActivity ignored the result code and started RecSdkService, the call would return an intent and assertNull would fail. Today the same fault would get past these checks, as none of them sends that answer. I expect the consent screen to handle the missing intent properly, but that still has to be confirmed by running the test. I do not pin whether it closes itself or shows a message, because that is a separate matter from whether anything records.

The screen probably listens for the service's messages for as long as it lives, so I destroy it in a finally block, as the neighbouring test does. No ending message is needed first here, since no started message is ever sent. The opening comment describes the tests by their order, so the new one goes last and gets its own sentence there, which leaves the existing description true.

@@ -5,12 +5,14 @@
  * picked config off the service intent. The second test sends the service's messages itself
  * through LocalBroadcastManager on com.audiosdk.ACTION_MSG, with the state under
  * com.audiosdk.messageType. It uses them to put the screen into recording and to end the recording
- * again.
+ * again. The third test answers the consent screen with a refusal and checks that no service is
+ * started.
  */
 package com.pelvovik.demo.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,4 +137,32 @@
             screen.destroy();
         }
     }
+
+    @Test
+    public void refusedConsentStartsNoRecording() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkEntry.audioRecord(launcher, 9, null);
+        ActivityController<RecorderActivityNew> screen =
+                Robolectric.buildActivity(RecorderActivityNew.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        try {
+            screen.get().findViewById(R.id.btnAudioRecorder).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The press has to reach the consent step, or the checks below would hold for nothing.
+            Intent consent = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(VerifyActivity.class.getName(), consent.getComponent().getClassName());
+            // Nothing records while the question is still open.
+            assertNull(shadowOf(app).getNextStartedService());
+
+            VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, consent).setup().get();
+            Intent ask = shadowOf(verify).getNextStartedActivityForResult().intent;
+            // A dismissed request comes back as canceled and without any data.
+            shadowOf(verify).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            screen.destroy();
+        }
+    }
 }
